The handlebar mode is read only on the first `start()` of `HandlebarButtons`. If the rider picks another mode while a session is running, the buttons keep working the old way, and even a `stop()` followed by `start()` on the same instance does not help. Please make a mode change take effect by itself within a couple of seconds while the component is started, and at the latest on the next `start()`. The old mode's handling must be shut down before the new one begins, and an unchanged mode must not interrupt button handling. Log each switch and any failed one.

At present `start()` creates a `HandlebarModeBehavior` only when `behavior` is null, and that is the only point where `readMode()` is called. `stop()` stops the behavior but leaves the field set, so a later `start()` finds it and reuses it without reading the mode again. The comment in `start()` says this openly: a mode change needs a new instance. The rider therefore has a setting that does nothing until something outside this class rebuilds it.

Take two modes, A and B. The component starts with `readMode()` returning A, and the rider then selects B. Under the present lines nothing calls `readMode()` again, so the A behavior keeps running. After `stop()` and `start()`, `behavior` is still non-null and A starts once more. Under the new lines, the next check reads B, stops the A behavior, creates the B behavior and starts it. If the component is stopped when the choice is made, the next `start()` reads B and creates that behavior directly.

The first question is how the class learns of a change. The only source it holds is the `readMode` function, which returns a value and offers no notification. A change listener would need either knowledge of how the mode is stored or a new constructor argument. `AndroidAutoService` constructs this class, and I want that call to stay as it is. So I read the mode again at a fixed interval, `MODE_CHECK_MS`, which is 2,000 milliseconds. That is quick enough for someone who has just left a settings screen, and comparing one value is little work. I assume `readMode` is a cheap preference read, which still has to be checked, because it now runs repeatedly on the main thread.

Re-reading only in `start()` would be a smaller change, but it would leave the running session on the old mode, which is the main complaint. Reading the mode when the Bluetooth adapter turns on would be just as incomplete, since a rider can change the setting with Bluetooth on the whole time. The periodic check covers both situations, so the receiver can keep its single job of passing on `onBluetoothOn()`.

I put the choice of behavior into one function, `behaviorFor`, used by both `start()` and the periodic check. When the mode equals `behaviorMode`, it returns the behavior already held, so neither a check nor a restart replaces anything. When the mode differs, it stops the old behavior before it creates the new one. That order matters because both behaviors probably want the same button input, and two of them active together could handle one press twice. If the component is already stopped, `started` is false and the old behavior is not stopped a second time.

The replaced behavior needs one more precaution. Its dependencies include `isRunning`, which today is handed over unchanged. While a whole session ends, that function presumably turns false and quiets any delayed work. During a switch the session goes on, so a leftover callback in the old behavior would still be told that it is running. I therefore give each behavior a function that also compares its own number with `generation`. Comparing modes would not be enough: after switching from A to B and back to A, the first A behavior would look current again.

In numbers, the first behavior is created with generation 1 and the second with generation 2. From then on, `isRunning` for the first behavior returns false whatever the session says, while the second gets the session's own answer. A plain `stop()` and `start()` with the same mode leaves the number at 1, so the reused behavior sees exactly what it sees today. The field is volatile because a behavior may ask from a thread of its own.

The switch also makes the class sensitive to threads. The check runs on the main looper, while `start()` and `stop()` may be called from elsewhere. Without protection, a check could pass its test of `started`, `stop()` could finish, and the check could then start a behavior that nobody stops. I make `start()`, `stop()` and `checkMode()` synchronized on the instance, and `checkMode()` returns at once when `started` is false. The receiver takes the same lock and makes the same test before it calls `onBluetoothOn()`, so a broadcast cannot reach a behavior that has just been stopped.

Holding the lock while a behavior starts or stops carries one risk: a `stop()` on a worker thread that waits for the main thread could block against a check that is waiting for the lock. I consider that unlikely, but the behaviors' `stop()` methods should be checked for such waits.

Failures need a decision too. An exception from the first `start()` reaches the caller, and that remains so. An exception inside the periodic check has no caller who could handle it, so I log it and schedule the next check. If creating the new behavior fails, `behavior` is already null and the next check tries again. If its `start()` fails, the new behavior stays in place and is not started again until `start()` is called, which avoids starting a half-started behavior every two seconds.

Scheduling has to stay single. `scheduleModeCheck` removes the pending check before it posts another, so a repeated `start()` does not build up parallel checks. `stop()` removes the pending check as well. A newly swapped-in behavior only gets `start()`, not an additional `onBluetoothOn()`, because that is how the first behavior of a session begins too, whatever the adapter's state.

A test should let `readMode` return A and then B, advance the main looper by 2,000 milliseconds, and verify that A is stopped before B starts. It should also verify that an unchanged mode causes no further `start()` or `stop()`, that nothing starts after `stop()`, and that a restart picks up a mode chosen in between. A last case should switch A to B and back to A and pin down that the first behavior's `isRunning` stays false.

@@ -7,14 +7,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import br.com.albeto.handlebar.HandlebarMode
 import br.com.albeto.handlebar.HandlebarPrefs
 import br.com.albeto.projection.cleanhost.CleanHandlebar
 import br.com.albeto.projection.navapp.NavAppSelector
 
-/** Owns handlebar-button handling for whichever [HandlebarMode] is active — picks a
- *  [HandlebarModeBehavior] once at [start] and holds it for the session, and tells it
+/** Owns handlebar-button handling for whichever [HandlebarMode] is active — holds one
+ *  [HandlebarModeBehavior] at a time, replaces it when the mode changes, and tells it
  *  when the Bluetooth adapter turns on. */
 class HandlebarButtons(
     private val context: Context,
@@ -24,22 +26,38 @@
     private val readMode: () -> HandlebarMode,
     private val link: AaLink,
 ) : ProjectionComponent {
+    private companion object {
+        /** How often the mode is read again between start() and stop(). */
+        const val MODE_CHECK_MS = 2_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val modeCheck = Runnable { checkMode() }
+    private var started = false
     private var behavior: HandlebarModeBehavior? = null
+    private var behaviorMode: HandlebarMode? = null
+    // Counts the behaviors created. Volatile because a behavior may ask isRunning on any thread.
+    @Volatile private var generation = 0
     private var bluetoothReceiver: BroadcastReceiver? = null
 
+    @Synchronized
     override fun start() {
-        // The mode is read only on the first start(), so a mode change needs a new instance. After
-        // stop() the same behavior is reused.
-        if (behavior == null) {
-            behavior = HandlebarModeBehavior.create(readMode(), deps())
-        }
+        // The mode is read on every start(). While it is unchanged the same behavior is reused,
+        // also after stop().
+        val current = behaviorFor(readMode())
+        started = true
         // A repeated start() starts the behavior again, but the receiver stays registered only
         // once (see registerBluetoothReceiver).
-        behavior!!.start()
+        current.start()
         registerBluetoothReceiver()
+        scheduleModeCheck()
     }
 
+    @Synchronized
     override fun stop() {
+        // A mode check or broadcast that is waiting for the lock sees this and does nothing.
+        started = false
+        handler.removeCallbacks(modeCheck)
         // Unregister the Bluetooth receiver before stopping the behavior.
         bluetoothReceiver?.let {
             // Cleared before unregistering, so a second stop() skips it. Unregister errors are
@@ -50,10 +68,47 @@
         behavior?.stop()
     }
 
-    private fun deps() = HandlebarDeps(
+    // Returns the held behavior if it fits the mode; otherwise stops it and creates a new one,
+    // which the caller has to start.
+    private fun behaviorFor(mode: HandlebarMode): HandlebarModeBehavior {
+        val held = behavior
+        if (held != null && behaviorMode == mode) return held
+        if (held != null) {
+            log("[BTN] handlebar mode changed: $behaviorMode -> $mode")
+            // Cleared before stopping, so a failure below leaves no stopped behavior in place.
+            behavior = null
+            if (started) held.stop()
+        }
+        val created = HandlebarModeBehavior.create(mode, deps(++generation))
+        behavior = created
+        behaviorMode = mode
+        return created
+    }
+
+    @Synchronized
+    private fun checkMode() {
+        if (!started) return
+        try {
+            val held = behavior
+            val current = behaviorFor(readMode())
+            if (current !== held) current.start()
+        } catch (e: Exception) {
+            log("[BTN] could not switch the handlebar mode: $e")
+        }
+        scheduleModeCheck()
+    }
+
+    // Removes a pending check first, so a repeated start() never leaves two of them running.
+    private fun scheduleModeCheck() {
+        handler.removeCallbacks(modeCheck)
+        handler.postDelayed(modeCheck, MODE_CHECK_MS)
+    }
+
+    private fun deps(own: Int) = HandlebarDeps(
         log = log,
         state = state,
-        isRunning = isRunning,
+        // False for a replaced behavior, even though the session itself goes on.
+        isRunning = { own == generation && isRunning() },
         bluetoothEnabled = ::bluetoothEnabled,
         startCapture = {
             CleanHandlebar(context, log, link).apply { start() }
@@ -75,7 +130,11 @@
                 if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
                 // Int.MIN_VALUE as the default keeps a missing extra from ever matching STATE_ON.
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
-                    == BluetoothAdapter.STATE_ON) behavior?.onBluetoothOn()
+                    == BluetoothAdapter.STATE_ON) {
+                    synchronized(this@HandlebarButtons) {
+                        if (started) behavior?.onBluetoothOn()
+                    }
+                }
             }
         }
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
